On phones, the legacy subscription extension notice locks its host activity to portrait, and when it goes away it always leaves the activity with an unspecified orientation. A host that had asked for its own orientation, such as sensor landscape, loses that choice just because the notice was shown. When the notice closes, give the activity back the orientation it had before, even if the activity was recreated in the meantime. Keep the lock in place while the activity is being recreated, and release it if the recreated screen no longer counts as a phone. Hosts without a preference should see no difference after closing.

On a phone, onAttach assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation, and nothing reads the value that was there before. onDetach then assigns SCREEN_ORIENTATION_UNSPECIFIED under the same isPhone check. That undoes the lock correctly only for a host that was unspecified to begin with. For any other host, the fragment replaces the activity's own request with a default that the host never chose.

Take a host that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines it goes to SCREEN_ORIENTATION_PORTRAIT in onAttach and to SCREEN_ORIENTATION_UNSPECIFIED in onDetach, so it can afterwards rotate into portrait although it asked for landscape. With the previous value remembered, the last step assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. A host that starts as SCREEN_ORIENTATION_UNSPECIFIED gets SCREEN_ORIENTATION_UNSPECIFIED back, which is the same result as today.

The basic step is therefore to read requestedOrientation just before the lock overwrites it, and to write that value back on release. I keep it in a nullable Int, orientationBeforeLock, where null means that this fragment holds no lock. SCREEN_ORIENTATION_UNSPECIFIED would be a poor marker for "nothing captured", because it is a legitimate value for a host to have and must itself be restorable.

A field alone is not enough, because the lock can cause a recreation by itself. If the phone is held in landscape when the notice opens, switching to portrait is a configuration change, and unless the host handles that change itself, the activity and this fragment are built again. The new fragment runs onAttach on an activity whose request may already be SCREEN_ORIENTATION_PORTRAIT. It would take our own lock for the host's preference, and closing the notice would leave the activity stuck in portrait, which is worse than the present behaviour.

So the captured value also goes into the fragment's saved instance state. onAttach has no access to that state and runs before onCreate, so onAttach captures whatever it finds, and onCreate then replaces the captured value with the saved one if there is one. For the sensor landscape host, the second instance may first capture SCREEN_ORIENTATION_PORTRAIT, but onCreate corrects it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE before anyone uses it. I test with containsKey instead of relying on a getInt default, because the default of 0 is SCREEN_ORIENTATION_LANDSCAPE, a real orientation.

onDetach also runs while the activity is being torn down for a configuration change. Today it resets the orientation at that point, and the next onAttach locks it again. That is fairly harmless with an unspecified orientation, but writing landscape back in the middle of a recreation could ask for a further rotation just before the new instance asks for portrait. I therefore skip the release when isChangingConfigurations is true. The new instance takes the lock over, and its own onAttach requests portrait again on a phone in any case.

Skipping that release creates one more case to cover. On a foldable, or after a display size change, the recreated screen may no longer count as a phone. onAttach then takes no lock, but the one from the earlier instance may still apply to the activity. When onCreate finds a saved orientation and isPhone is false, it releases the lock immediately, so a large screen is not held in portrait until the notice closes.

For the same reason, the release no longer asks isPhone at detach time. The question that matters is whether this fragment took a lock, and orientationBeforeLock answers it directly. The present check can give a different answer in onDetach than it gave in onAttach if the host handles size changes without being recreated, and then the portrait request would never be undone. On a device that is never a phone, orientationBeforeLock stays null and the activity is left alone, as it is now.

Both release paths go through one private function, releasePortraitLock, which writes the value back and then clears the field. Clearing matters if the same fragment object is later attached again, because that attach should capture the orientation of that moment. It also means that after an early release in onCreate, the later onDetach does nothing, and onSaveInstanceState does not store a value for a lock that is gone.

I considered having the host save and restore its own orientation instead. The fragment is what overrides the setting, so every host would have to know about the lock and repeat the same bookkeeping. CanvasScreenHandler creates the fragment through its constructor without arguments, and that call keeps working as it is, with no new argument to pass. Reading the activity's manifest entry on release is no better, because it would miss an orientation that was set at run time.

One limit remains. If something else changes requestedOrientation while the notice is open, closing the notice still overwrites that change, just as the unconditional reset does today. Skipping the release during recreation also relies on the fragment being restored from saved state. That is the normal behaviour of the fragment manager, but it still has to be checked that no host discards its saved state on recreation.

A test should start a phone-sized host with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, attach the fragment, expect SCREEN_ORIENTATION_PORTRAIT, remove the fragment and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second test should recreate the activity between attaching and removing and expect the same final value, since that is where a plain field fails. An unspecified host should end as SCREEN_ORIENTATION_UNSPECIFIED, and a host that is not a phone should never see its request change. The case that goes from phone to larger screen during recreation deserves its own check that the lock is released before the notice closes.

@@ -3,8 +3,10 @@
  * preference storage that it was shown once its view exists. The view model is scoped to the host
  * activity and built by a factory that onAttach takes from the application component, so onAttach
  * must run before the view model is first read. On phones the activity is locked to portrait while
- * the fragment is attached. The description gets a tappable link over its embedded link phrase,
- * and back presses and both buttons go to handlers built with this fragment.
+ * the fragment is attached, and afterwards gets back the orientation it had requested before. That
+ * orientation is kept in the saved instance state, so it survives a recreation of the activity.
+ * The description gets a tappable link over its embedded link phrase, and back presses and both
+ * buttons go to handlers built with this fragment.
  */
 package app.pricing
 
@@ -46,6 +48,13 @@
 
     lateinit var analyticsManager: AnalyticsReporter
 
+    /**
+     * The orientation the activity had requested before this fragment locked it to portrait, or
+     * null while no lock is held. SCREEN_ORIENTATION_UNSPECIFIED is a valid value to restore, so
+     * it cannot stand for "no lock".
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The non-null assertion throws a NullPointerException if the service component has not
@@ -58,16 +67,36 @@
         analyticsManager = component.appComponent.analyticsProvider.get()
 
         if (requireContext().isPhone()) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val hostActivity = requireActivity()
+            // After a recreation this may read our own earlier lock; onCreate then puts the saved
+            // orientation in its place.
+            orientationBeforeLock = hostActivity.requestedOrientation
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        if (requireContext().isPhone()) {
-            // Undoes the portrait lock from onAttach, under the same phone check.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // During a configuration change the recreated fragment takes the lock over; releasing it
+        // in between could make the activity rotate once more.
+        if (!requireActivity().isChangingConfigurations) {
+            releasePortraitLock()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            // Wins over the value read in onAttach, which may be the lock of the earlier instance.
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+
+            // The recreated screen may no longer count as a phone, e.g. on an unfolded device, and
+            // then the lock of the earlier instance must not stay.
+            if (!requireContext().isPhone()) {
+                releasePortraitLock()
+            }
         }
     }
 
@@ -106,10 +135,29 @@
         binding.secondaryButton.setOnClickListener(PriceLockClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before the portrait lock. Does
+     * nothing while no lock is held.
+     */
+    private fun releasePortraitLock() {
+        orientationBeforeLock?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeLock = null
+    }
+
     companion object {
         /**
          * Nullable because KClass.simpleName returns String?.
          */
         internal val TAG = LegacySubscriptionExtensionFragment::class.simpleName
+
+        /**
+         * Saved instance state key of orientationBeforeLock; absent when no lock was held.
+         */
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
     }
 }
